Sharing or copying a note that lacks some of its parts gives untidy text. The shared message still prints the "Reference:" or "Verse Notes:" heading when there is nothing to put under it, and the word "null" appears if a field has no value at all. Copying the same note leaves empty lines, and a lone space at the end when the verse notes are missing. Parts that are blank should be left out of both texts, along with their heading and separator. A note with all four parts filled must give exactly the same text as today.

Share and copy both assume that a note always has its four parts. `shareVerse` concatenates the four headings and four fields without a condition, so every heading goes out whatever the field holds. The copy listener does the same with the four text views: it joins them with fixed newlines and puts a space before `verseTv`. Neither place checks whether there is anything to send.

Take a note with arabic "A", translations "T", and empty `refrance` and `addVerseNotes`. Today `sendVerse` is "Read and Share with others \n\nArabic:\nA \n\nRoman Arabic:\nT\n\nReference:\n\n\nVerse Notes:\n ". The recipient sees two headings with nothing below them and probably wonders whether the message was cut off. Copying the same row gives "A\nT\n\n ", which is two useful lines, an empty line and a line holding a single space.

A null field is worse in the shared text. Kotlin's string concatenation turns null into the word "null", so a missing reference would be sent as "Reference:\nnull". The copy path doesn't have that problem, because a `TextView` given null holds empty text, but it still produces the empty line. Whether `Notes` allows null in these fields still has to be checked. A check that accepts both null and blank text covers either declaration, so the solution does not depend on the answer.

The cause is that headings, spacing and separators are mixed into one expression, so a part can't drop out without leaving its surroundings behind. I want each part to be a unit that is either complete or absent, with the separator added only between the units that remain. `listOfNotNull` followed by `joinToString` does exactly that, and a small helper, `filledPart`, returns null for blank text and the decorated text otherwise.

The obvious alternative is to keep the concatenation and wrap each heading in an `if`. That gets awkward at the separators, because each branch would have to know whether something came before it. Another option is to build the full text and then strip empty headings by searching for them. That could damage verse notes in which the user typed something like "Reference:" on a line of its own. Deciding before the text is joined avoids both problems.

Full notes must not change, and the present text has two irregular spaces: one after the arabic, before the blank line, and one before the verse notes. I keep both by treating them as belonging to their part. The arabic part gets a trailing " " as its suffix, and the verse notes part has the space at the end of its heading. With "A", "T", "R" and "N" the new expression joins "Read and Share with others ", "Arabic:\nA ", "Roman Arabic:\nT", "Reference:\nR" and "Verse Notes:\n N" with "\n\n", which is character for character what goes out today.

With the earlier example the shared text becomes "Read and Share with others \n\nArabic:\nA \n\nRoman Arabic:\nT", and the copied text becomes "A\nT". If only the reference is blank, copying gives "A\nT\n N" instead of "A\nT\n\n N". The space before "N" stays because it belongs to the verse notes, which are present. A full row still copies as "A\nT\nR\n N".

For copy I keep reading from the views and not from the note. The existing comment says that the views are copied as currently shown, and taking the text from somewhere else would be a separate decision with no benefit here. The helper takes a nullable `CharSequence`, so the view text and the note's fields can both be passed to it without conversion. Moving the joining into `copyText` also leaves the click listener with just the clipboard work.

I test for blank and not merely empty, because a field with only spaces or line breaks looks just as empty under a heading. I don't trim fields that do have content: a user's own indentation or trailing line break is part of the note, and changing it would alter text that is fine today. If all four parts are blank, share sends only the introductory line without the newlines after it, and copy puts an empty string on the clipboard. Refusing either action would need a message to the user, and that goes beyond this problem.

The comments have to follow the behaviour. The description at the top of the file says what share and copy produce, so it needs to mention that blank parts are left out. The comment in the copy listener says that all four views are copied, which will no longer hold in every case, and the example on `shareVerse` should say what happens when a field is blank. Nothing changes for callers in the way the adapter is used: `ShowNotesActivity` constructs it with a context and a list, and neither the constructor nor any public member is touched.

A test should first pin down the full note for both actions, including the space after the arabic and the one before the verse notes, since those are the easiest details to lose. It should then cover a blank field in the middle, such as the reference, and one at the end, because the separators behave differently in those two positions. A field made only of whitespace and a note with every part blank complete the set. If `Notes` permits null, a null reference should give the same shared text as an empty one.

@@ -4,7 +4,7 @@
  * removals made here also change the caller's list. Delete removes the note from NotesDataBase in
  * an IO coroutine, then on the main thread takes it out of the list and notifies that position.
  * Share builds a labelled text for ExtensionFunctions.shareWithOthers, and copy puts the row's
- * displayed text on the clipboard.
+ * displayed text on the clipboard. Both leave out the parts of a note that are blank.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.adapter
 
@@ -66,11 +66,9 @@
         }
         holder.binding.imageCopyNotes.setOnClickListener {
 
-            // Copies the four text views as currently shown, joined by newlines, with a space
-            // before the verse notes.
+            // Copies the text views as currently shown, without the blank ones.
             val clipboard = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            clipboard.setPrimaryClip(ClipData.newPlainText("label",
-                holder.binding.txtArabicDua.text.toString() + "\n" + holder.binding.txtRomanDua.text.toString() + "\n" + holder.binding.txtRef.text.toString() + "\n " + holder.binding.verseTv.text.toString()))
+            clipboard.setPrimaryClip(ClipData.newPlainText("label", copyText(holder.binding)))
         }
         holder.binding.txtArabicDua.setText(notes.arabic)
         holder.binding.txtRomanDua.setText(notes.translations)
@@ -86,13 +84,22 @@
      * A null note does nothing. For example, with A, T, R and N as the four fields, the text is
      * "Read and Share with others \n\nArabic:\nA \n\nRoman Arabic:\nT\n\nReference:\nR\n\nVerse
      * Notes:\n N".
+     *
+     * A blank field is left out together with its heading. With R and N blank, the text is
+     * "Read and Share with others \n\nArabic:\nA \n\nRoman Arabic:\nT".
      */
     private fun shareVerse(notes: Notes?) {
         notes?.let {
 
-            val sendVerse = "Read and Share with others \n\n" + "Arabic:\n" + it.arabic + " \n\n" + "Roman Arabic:\n" +
-                    it.translations + "\n\n" + "Reference:\n" + it.refrance +
-                    "\n\n" + "Verse Notes:\n " + it.addVerseNotes
+            // The space after the arabic and the one before the verse notes belong to those
+            // parts, so each of them is left out together with its part.
+            val sendVerse = listOfNotNull(
+                "Read and Share with others ",
+                filledPart("Arabic:\n", it.arabic, " "),
+                filledPart("Roman Arabic:\n", it.translations),
+                filledPart("Reference:\n", it.refrance),
+                filledPart("Verse Notes:\n ", it.addVerseNotes)
+            ).joinToString("\n\n")
             ExtensionFunctions.shareWithOthers(context, sendVerse, "Share this Dua with others")
         }
     }
@@ -104,4 +111,28 @@
         return list.size
     }
 
+    /**
+     * Joins the row's text views by newlines, with a space before the verse notes. Blank views are
+     * left out. For example, A, T, R and N give "A\nT\nR\n N", and with R blank "A\nT\n N".
+     */
+    private fun copyText(binding: ItemversenotesBinding): String {
+        return listOfNotNull(
+            filledPart("", binding.txtArabicDua.text),
+            filledPart("", binding.txtRomanDua.text),
+            filledPart("", binding.txtRef.text),
+            filledPart(" ", binding.verseTv.text)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns the text between prefix and suffix, or null if the text is null or blank, so that
+     * the caller can drop the whole part. The text itself is not trimmed.
+     */
+    private fun filledPart(prefix: String, text: CharSequence?, suffix: String = ""): String? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return prefix + text + suffix
+    }
+
 }
